In the month/category/staff filter test, the staff filter's second list is searched for the added staff member as soon as the first tap returns. That list fills asynchronously. The search can fail with a null adapter or an out-of-range read, or run past the end if the name never shows up. It should wait for the name to appear and fail clearly if it does not.

After choose(R.id.rl_staffname_select, R.id.listView, 1), the test takes listView2 from the open popup and walks it with a bare while loop. The loop calls names.getAdapter().getItem(index) until the item equals the name of staff 99. Nothing in that loop waits. choose idles the main looper once after its tap, and its own comment says the lists fill asynchronously. So a later idle or a server answer may be what sets or refills listView2's adapter.

If the loop runs before that, getAdapter() is null and the first getItem throws a NullPointerException. If the adapter is set but still empty, or holds an earlier group, index climbs past getCount(). Then the outcome depends on the adapter: an ArrayAdapter-style adapter throws IndexOutOfBoundsException, while a looser custom one might return null and keep the loop spinning forever. None of these says "the name never appeared", which is the real failure.

The rest of the file already handles this correctly in two places. choose waits for the adapter to exist and be long enough before it taps. The preset-and-reload staff test waits for names.getAdapter() != null before reading. The lookup here is the one place that reads an async list without polling. I do not want to pad it with a looper idle, because one idle is exactly what choose already does and it may still be too early.

I'll add a small pair of instance helpers. The first looks for an item's position in a ListView's current adapter and returns -1 when there is no adapter or the item is missing. The second waits with waitFor until that position is non-negative, then returns it. The test then takes its index from that helper and passes it straight to choose, as before. Calling getAdapter() on every check matters: if the first tap causes a new adapter to be set, the search follows it instead of a stale one. I keep the helpers non-static because waitFor comes from the base class and is probably an instance method. The comparison runs as item.equals(adapter.getItem(i)), like the old loop, so null items from the adapter are harmless.

Take the common case where listView2 has not been given its adapter when choose returns. Today the loop throws a NullPointerException on its first pass. With the wait, the lookup polls until the staff names load and then returns the right position, say 3, which choose then taps. If staff 99 never reaches the list, today's code crashes somewhere in the index walk or hangs. The new code fails through waitFor's timeout at the point where the name was expected. When the list is already filled, both versions return the same position and the test's other checks are unchanged.

@@ -131,8 +131,8 @@
 
         choose(R.id.rl_staffname_select, R.id.listView, 1);
         ListView names = popup().getContentView().findViewById(R.id.listView2);
-        int index = 0;
-        while (!"程亮".equals(names.getAdapter().getItem(index))) index++;
+        // The names load after the first tap, so this waits until the added one is listed.
+        int index = positionOf(names, "程亮");
         choose(R.id.rl_staffname_select, R.id.listView2, index);
         waitFor(() -> rows().equals(List.of(row(mine))));
         assertEquals("程亮", text(page, R.id.tv_staffname));
@@ -284,6 +284,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the list's adapter holds this item and returns its position, so a lookup made
+     * right after a tap neither reads a list still loading nor runs past its end.
+     */
+    private int positionOf(ListView list, Object item) {
+        waitFor(() -> position(list, item) >= 0);
+        return position(list, item);
+    }
+
+    /** The item's position in the list's current adapter, or -1 if it has no adapter or no such item. */
+    private int position(ListView list, Object item) {
+        // Read afresh on each call, so a reload that sets a new adapter is followed.
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
     private static PopupWindow popup() {
         // Robolectric records popups shown in the app; this is null before any has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
